A voice clip recorded in this field can disappear while the form holding it is still open. All forms keep their temporary clips in one folder, and whenever any form is destroyed that whole folder is wiped. Closing a second form, or having the system destroy and recreate the same one, therefore leaves the field naming a file that is gone.

A clip should survive until the form it belongs to is really closed, and be cleaned up then. Leftovers from a killed process should still be removed eventually; keeping them about a day is fine.

The problem is about who owns a file. When a recording ends, onRecordEnded copies it to a fresh UUID name under getVoiceTempFolderPath() and stores that path in the voice info. The folder is the external cache path plus "TempVoice", with nothing in it that depends on the activity or the field. Every form that uses this field therefore writes into the same directory.

Cleanup ignores that sharing. In onDestroy the plugin looks at the "deleteVoiceFolder" tag, and the first plugin to find it unset posts a background job that calls FileHelper.deleteFolder on the entire directory. The tag stops several fields on one activity from repeating the job. It says nothing about other activities, because it lives on the activity being destroyed.

I know that the field is used by the task, task report, collect and jingqing fill screens, so two live forms at once is an ordinary possibility. Say form A has recorded TempVoice/a.amr and form B is opened on top and closed without recording anything. With the present code B finds its own tag unset, deletes the folder, and a.amr goes with it. A's voice info still carries the path, so the row probably still offers the clip, and playback or upload then fails on a missing file.

The second case needs only one form. onDestroy also runs when the system destroys an activity in order to recreate it, for example on a configuration change. The present code makes no distinction and wipes the folder there too. The voice info is Serializable, so the form probably carries it across recreation, and the recreated field would then name a deleted file.

The fix is to let each field clean up its own clips, and only when its activity is closing for good. The plugin gets a set of the temp files it holds. onRecordEnded puts the target into that set before the copy starts, and onDestroy deletes the set's files only if mActivity.isFinishing() is true. If the activity is destroyed without finishing, nothing is touched.

I consider giving each activity its own subfolder, which looks smaller. It settles the case of form B closing over form A, but a recreated activity would get a new folder while its restored path still points into the old one, and then nobody owns the old one. Tracking files handles both cases in the same way and leaves the path layout alone, so paths already held by an open form stay meaningful.

Recreation does need one more step. The new plugin instance starts with an empty set, so it would never delete a clip recorded by its predecessor. In onResume I therefore look at the current context, and if its path lies directly in the temp folder the field takes that file over. Restored data is probably in place by the time the activity resumes. A path starting with "http", or a file in a draft folder, has a different parent, so it is never taken over and never deleted by this code.

Wiping the whole folder does have one useful effect that I must not lose: it clears files left behind when the process is killed before onDestroy runs. So one plugin per closing activity still makes a pass over the folder, guarded by the same "deleteVoiceFolder" tag, but it now removes only abandoned files. A file counts as abandoned when no live field holds it and it was last modified more than a day ago.

Both halves of that condition matter. The in-use set is static, so a form left open overnight keeps its clip even when another form closes the next day. The age limit covers what the static set cannot know: after the process dies, the set is empty, yet a form further down the back stack may still be waiting to be recreated with a path into this folder. If such a form stays away for longer than a day its clip can still be swept, which I accept as the price of not letting leftovers pile up forever.

Going back to the example under the new lines: B holds no files, so it deletes none of its own. Its pass over the folder meets a.amr, finds it in the in-use set and leaves it. When A itself finishes, a.amr is in A's set and is deleted. A leftover from a killed process that is 25 hours old goes on B's pass, while one that is an hour old stays for a later pass. Today that hour-old file would vanish at once, and this is the one visible cost.

I use File objects as set members instead of path strings. The pass over the folder gets its entries from listFiles(), and a File built from a string drops doubled separators, so the two forms compare equal even if the cache path happens to end in a slash. Comparing raw strings could miss in that situation and delete a clip that is in use.

The deletions stay on the background thread, as now, so the static set is touched from two threads and is wrapped in Collections.synchronizedSet. The job works on a copy of the field's files taken on the main thread. It deletes them first and only then drops them from the in-use set. The folder path is also worked out before the job is posted, so the background code no longer asks the activity for it. The order in onDestroy stays helpful too: mHelper.onDestroy() runs first, so a recording that it might end synchronously is already held when the release happens.

One thing still has to be checked outside this code: whether some other voice field deletes the same "TempVoice" folder wholesale. If one does, closing its form could still take these clips, and it would need the same treatment. I keep the folder name and the tag name as they are, so anything that relies on either of them sees no new names.

A test should pin down four things. A clip recorded in one form is still on disk after a second form finishes. A clip survives a destroy where isFinishing() is false, and is deleted once the recreated form has resumed and then finishes. Finishing a form removes every take recorded in it, including takes that were replaced. Finally, an unheld file with a last-modified time two days back is removed, while a fresh unheld file and an old but held file both remain.

@@ -58,11 +58,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class EditAndVoiceFieldsItemWithAutoLocation extends FieldsItem{
+
+	/**
+	 * How long, in milliseconds, a temp clip that no field holds is kept: one day. A process that
+	 * was killed may still come back to a form naming such a clip.
+	 */
+	private static final long TEMP_VOICE_KEEP_TIME = 24L * 60 * 60 * 1000;
+	/**
+	 * Temp clips held by the fields of all open activities. The temp folder is shared, so cleaning
+	 * up after one activity must leave these files alone. Used from the main thread and from the
+	 * background cleanup.
+	 */
+	private static final Set<File> sTempVoiceFilesInUse = Collections.synchronizedSet(new HashSet<File>());
 
 	/**
 	 * When true, getView skips the width-increment measurement. It starts from whether the
@@ -171,6 +186,11 @@
 		 */
 		RecordViewHelper mHelper = new RecordViewHelper();
 		XUploadFileHelper mUploadHelper;
+		/**
+		 * Temp clips this field has to delete when its activity is closed. Includes earlier takes
+		 * that were deleted or replaced in the form.
+		 */
+		private final Set<File> mTempVoiceFiles = new HashSet<File>();
 
 		@Override
 		protected void onAttachActivity(FillActivity activity) {
@@ -197,19 +217,10 @@
 			super.onDestroy();
 			
 			mHelper.onDestroy();
-			// The tag ensures the shared TempVoice folder is deleted only once per activity, even
-			// when several fields' plugins are destroyed. The deletion runs on a background
-			// thread.
-			if(mActivity.getTag("deleteVoiceFolder") == null){
-				mActivity.setTag("deleteVoiceFolder", true);
-				
-				XApplication.runOnBackground(new Runnable() {
-					
-					@Override
-					public void run() {
-						FileHelper.deleteFolder(getVoiceTempFolderPath());
-					}
-				});
+			// Clips are deleted only when the activity is closed for good. One that is destroyed to
+			// be recreated may get its context back, which still names the files.
+			if(mActivity.isFinishing()){
+				releaseTempVoices();
 			}
 			
 			// Cleared here too, since the activity may be destroyed while a recording still holds
@@ -224,6 +235,9 @@
 			// reset to 60000 on pause.
 			AsyncMediaRecorder.TIME_RECORD_MAX = 2 * 60 * 1000;
 			mHelper.onResume();
+			// After a recreation the clip was recorded by an earlier plugin instance, so this one
+			// has to take it over.
+			holdCurrentTempVoice();
 		}
 		
 		@Override
@@ -327,6 +341,8 @@
 			// A random UUID name gives each recording its own file in the temp folder, so a later
 			// take does not overwrite an earlier copy.
 			String target = getVoiceTempFolderPath() + UUID.randomUUID().toString() + ".amr";
+			// Held before it is written, so no cleanup can take it for an abandoned file.
+			holdTempVoice(new File(target));
 			FileHelper.copyFile(target, tempFilePath);
 			if(dataContext.object != null && dataContext.object instanceof VoiceInfoWithLocation){
 				VoiceInfoWithLocation info = (VoiceInfoWithLocation) dataContext.object;
@@ -340,6 +356,80 @@
 			// The existing info is updated in place when present, keeping its auto parts.
 			// Otherwise a new info without them is attached.
 			mActivity.setDataContextFromChoose(getId(), dataContext);
+		}
+
+		/**
+		 * Makes a temp clip belong to this field until its activity is closed.
+		 */
+		private void holdTempVoice(File file){
+			mTempVoiceFiles.add(file);
+			sTempVoiceFilesInUse.add(file);
+		}
+		
+		/**
+		 * Holds the clip of the current context if it lies in the temp folder. Uploaded clips and
+		 * draft copies lie elsewhere and are left alone.
+		 */
+		private void holdCurrentTempVoice(){
+			VoiceInfoWithLocation info = getVoiceInfo(mActivity.getDataContext(getId()));
+			if(info == null || TextUtils.isEmpty(info.path)){
+				return;
+			}
+			File file = new File(info.path);
+			if(new File(getVoiceTempFolderPath()).equals(file.getParentFile())){
+				holdTempVoice(file);
+			}
+		}
+		
+		/**
+		 * Deletes the clips of this field on a background thread. The tag ensures the folder is
+		 * searched for abandoned clips only once per activity, even when several fields' plugins
+		 * are destroyed.
+		 */
+		private void releaseTempVoices(){
+			final Collection<File> files = new ArrayList<File>(mTempVoiceFiles);
+			mTempVoiceFiles.clear();
+			
+			final boolean cleanFolder = mActivity.getTag("deleteVoiceFolder") == null;
+			if(cleanFolder){
+				mActivity.setTag("deleteVoiceFolder", true);
+			}
+			final File folder = new File(getVoiceTempFolderPath());
+			
+			XApplication.runOnBackground(new Runnable() {
+				
+				@Override
+				public void run() {
+					for(File file : files){
+						file.delete();
+					}
+					sTempVoiceFilesInUse.removeAll(files);
+					
+					if(cleanFolder){
+						deleteAbandonedTempVoices(folder);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Removes what a killed process left behind: files that no open field holds and that are
+		 * older than TEMP_VOICE_KEEP_TIME.
+		 */
+		private void deleteAbandonedTempVoices(File folder){
+			File[] files = folder.listFiles();
+			if(files == null){
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for(File file : files){
+				if(sTempVoiceFilesInUse.contains(file)){
+					continue;
+				}
+				if(now - file.lastModified() > TEMP_VOICE_KEEP_TIME){
+					file.delete();
+				}
+			}
 		}
 
 		public String getVoiceTempFolderPath(){
